Pressing the expression panel's delete key while text is selected in the input ignores the selection: it removes whatever stands before the selection, or does nothing when the selection begins at the start of the text. It should delete the selected text, as an ordinary backspace does. An expression code only partly covered by the selection should go as a whole, so no broken code text stays behind. Deleting with nothing selected must work as before.

deleteExpression takes getSelectionStart() as the cursor position and never asks where the selection ends. With a plain cursor the two are equal and that position is right. With a range selected, it acts on what comes before the range, and the `end > 0` check makes it do nothing at all when the range begins at 0. Both the live input view and the dynamic edit screen call this method with their own edit field, so the gap probably shows in both. A user who highlights text and taps delete expects the highlighted text to go, and here something else goes or nothing does.

Take "hi[em:3]ok", where the code occupies 2 to 8. With "hi" selected, from 0 to 2, `end` is 0 and the text stays as it is; with the new branch the result is "[em:3]ok". With the range 1 to 5 selected, which is "i[em", the cursor is taken as 1, the character before it is "h", and a single character is deleted, leaving "i[em:3]ok" with the selected "i" still there. Under the new lines the range grows to 1 to 8 and the result is "hok". Deleting exactly 1 to 5 would leave "h:3]ok", a fragment that no longer matches the code pattern and would stay as raw characters.

That is why I don't simply delete between the two selection ends. The method already exists to treat a code as one unit, so a selection should respect the same unit. I use the same `\[em:\d+]` pattern and widen the range over any match it overlaps. The comparison is against the original ends with strict inequalities, so a code that merely touches the selection is left alone; selecting "hi" above must not swallow the code that begins at 2. Matches never overlap each other, so only a code cut by either end can widen the range, and a code wholly inside changes nothing. Like the pattern itself, this covers any digit run, whether or not a drawable exists for it.

I put the check ahead of the cursor logic and return from it, so a collapsed cursor falls through to the same statements as now. Selection ends can arrive in reverse order when the user drags backwards, so I take the minimum and maximum. A field with no selection reports -1, and the lower bound check keeps that case on the old path, where `end > 0` stops it. The bean is not needed for a selection, so its name is not read there. The method comment says that the cursor is the selection start and that nothing happens at 0, which holds only without a selection now, so it has to say so.

Tests should pin both ranges above, the same ranges with the ends reversed, and a selection that borders a code on either side without touching its characters. A selection across two partly covered codes should remove both whole. A collapsed cursor after "]", after a plain letter and at 0 should give the results it gives today.

@@ -498,12 +498,22 @@
     }
 
     /**
-     * Backspace that can remove a whole expression code. The cursor is the selection start, and at
-     * 0 nothing happens. When the char before the cursor is "]" and the text from the last code
-     * start up to the cursor is exactly one code, that code is deleted; otherwise a single char is
-     * deleted. expressionBean and its name must be non-null whenever the cursor is past 0.
+     * Backspace that can remove a whole expression code. Selected text is deleted together with
+     * the rest of any code it cuts through, and expressionBean is not read then. With nothing
+     * selected, the cursor is the selection start, and at 0 nothing happens. When the char before
+     * the cursor is "]" and the text from the last code start up to the cursor is exactly one
+     * code, that code is deleted; otherwise a single char is deleted. expressionBean and its name
+     * must be non-null whenever nothing is selected and the cursor is past 0.
      */
     public static void deleteExpression(EditText editText, ExpressionBean expressionBean) {
+        // The ends come in reverse order when the selection was dragged backwards.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectionStart >= 0 && selectionStart < selectionEnd) {
+            deleteSelection(editText, selectionStart, selectionEnd);
+            return;
+        }
+
         int end = editText.getSelectionStart();
         int count = 1;
         if (end > 0) {
@@ -535,6 +545,27 @@
     }
 
     /**
+     * Deletes start to end, widened to take in every code the range overlaps: for "hi[em:3]ok"
+     * the range 1 to 5 becomes 1 to 8. A code that only touches the range is kept.
+     */
+    private static void deleteSelection(EditText editText, int start, int end) {
+        int from = start;
+        int to = end;
+        Pattern pattern = Pattern.compile("\\[em:\\d+]");
+
+        Matcher matcher = pattern.matcher(editText.getText().toString());
+
+        while (matcher.find()) {
+            if (matcher.start() < end && matcher.end() > start) {
+                from = Math.min(from, matcher.start());
+                to = Math.max(to, matcher.end());
+            }
+        }
+
+        editText.getText().delete(from, to);
+    }
+
+    /**
      * Pairs the two general arrays by index; if expressionCodes were shorter than
      * expressionResIds, class initialization would fail here.
      */
